SyncTimeStore reports a cleared "before" cursor in two ways. getAfterAndBefore returns null for it, but getBefore, getBeforeWithFlag and getSyncTimes return an empty string, so a caller that checks for null takes a finished cursor for a real one. All of these readers should return null for an empty stored before. The found flag, the after value and the stored rows must stay as they are.

An empty _before in this table means there is no cursor. The comment in getAfterAndBefore says so: the clearing branch in save writes an empty value, and that value is meant to read back as null. Only getAfterAndBefore applies the rule, though. getSyncTimes copies the column straight into times[1], and getBeforeWithFlag returns the column as it comes, which means getBefore does too because it only forwards with a null flag. The same stored state therefore has two representations, depending on which reader a caller picks.

Take a row with _after "5" and an empty _before. Today getAfterAndBefore gives ("5", null), while getSyncTimes gives {"5", ""} and getBefore gives "". A caller that tests for null before asking for an older page would go on with an empty cursor. With the rule shared, getSyncTimes gives {"5", null} and getBefore gives null. For a row with _before "3", every reader returns "3" both now and afterwards.

I could have the clearing write store a real NULL instead, but that changes what is saved, and rows already holding an empty string would still read back wrongly. Repeating the isEmpty check in each reader would work, but a rule kept in several copies lets these methods drift apart. So I put the column read and the normalization into one small private helper and let all three places call it, getAfterAndBefore included. Its result does not change, and the comment explaining the rule moves to the helper, where it covers every reader.

The flag needs care, because a cleared row now looks like a missing row if one judges by the returned string alone. getBeforeWithFlag still sets flag.found inside the moveToFirst branch, whatever the column holds, so a cleared row gives null with found true and a missing row gives null with found left as the caller set it. I leave _after alone: the existing comment says explicitly that it is not normalized, and nothing here suggests an empty after should change meaning. The comment on getSyncTimes only speaks of a missing row, so it should also mention the empty before.

The visible difference for callers is null where they used to get an empty string. NoticeProcessor reads its range through getSyncTimes, and AdvertProcessor creates a SyncFlag, probably for getBeforeWithFlag. Both can already meet null when no row exists, but it still has to be checked that neither compares against an empty string to recognise a cleared cursor. A test should store a row with after "5" and an empty before, then expect null for before from getSyncTimes, getBefore and getAfterAndBefore, "5" for after, and found set to true. A second case with before "3" should pin that real cursors pass through untouched, and a third with no row should leave found false.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Returns {after, before}; both stay null when no row exists.
+     * Returns {after, before}; both stay null when no row exists, and before is also null when the
+     * stored _before is empty.
      */
     public String[] getSyncTimes(String name) {
         String[] times = new String[2];
@@ -72,8 +73,7 @@
             if (cursor.moveToFirst()) {
                 times[0] = cursor.getString(cursor
                         .getColumnIndex("_after"));
-                times[1] = cursor.getString(cursor
-                        .getColumnIndex("_before"));
+                times[1] = readBefore(cursor);
             }
             cursor.close();
         }
@@ -99,14 +99,29 @@
         return getBeforeWithFlag(name, null);
     }
 
+    /**
+     * Reads _before from the row the cursor stands on. An empty _before, such as the one written by
+     * the clearing branch in save, reads back as null. _after is not normalized this way.
+     */
+    private static String readBefore(Cursor cursor) {
+        String before = cursor.getString(cursor.getColumnIndex("_before"));
+        if (TextUtils.isEmpty(before)) {
+            return null;
+        }
+        return before;
+    }
+
+    /**
+     * Returns null both for an empty _before and for a missing row; flag.found is set only when
+     * the row exists.
+     */
     public String getBeforeWithFlag(String name, SyncFlag flag) {
         String before = null;
 
         Cursor cursor = queryTimeCursor(name);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                before = cursor
-                        .getString(cursor.getColumnIndex("_before"));
+                before = readBefore(cursor);
                 if (flag != null)
                     flag.found = true;
             }
@@ -174,12 +189,7 @@
         Pair<String, String> pair = new Pair<String, String>(null, null);
         if (cursor.moveToFirst()) {
             after = cursor.getString(cursor.getColumnIndex("_after"));
-            before = cursor.getString(cursor.getColumnIndex("_before"));
-            // An empty _before, such as the one written by the clearing branch in save,
-            // reads back as null. _after is not normalized this way.
-            if (TextUtils.isEmpty(before)) {
-                before = null;
-            }
+            before = readBefore(cursor);
             pair = new Pair<String, String>(after, before);
         }
         cursor.close();
